Each column of the column-group variables table is described in several separate lists: its index constant, its header, its class and its place in the select statement. Only position ties them together, so adding, dropping or moving a field in one list and not the others puts values under the wrong header or class without any error. Describe every field once, so that header, class and queried column cannot drift apart, and make a field that disagrees with its COL_ constant fail at once. The constants, headers, classes, column order and query text must all stay exactly as they are today.

The model describes fifteen fields, and it does so four times over. The COL_ constants give each field a number, the columns array gives it a header, columnClass gives it a class, and the query string names the column it is read from. Nothing connects these except counting: the eleventh header, the eleventh class and the eleventh name in the select list belong together only because someone typed them in the same order.

That is fragile because the names do not help a reader spot a slip. Domain is read from table, Description from label, Method from algorithm, Qualifier from qualifiers and XMLType from xmldatatype. The class array is worse still, since it is a run of String.class entries with two Integer.class entries among them at positions 3 and 5. To check that Length really is an Integer, I have to count through three lists.

The failure is also quiet. Suppose someone inserts a new name in the select list after origin and forgets the header array. From there on every value shifts one place, so the role value lands under Term and the term value under Method. Since nearly all the classes are String, nothing is likely to complain, and whatever a subclass copies with the COL_ constants is shifted in the same way. For an importer that means wrong metadata, which is a good deal worse than a crash.

So I want one row per field that holds the constant, the header, the source column and the class together. FIELDS does that through a small private holder, ColumnField, and QUERY is assembled from the same rows. Adding a field then means adding one constant and one row. The pairing that has to be counted out today, such as Method with algorithm, can be read straight off a single line.

The obvious alternative is an enum whose ordinals replace the COL_ constants. I decide against it because the constants are protected and documented as being there for subclasses to index row data, and subclasses probably use them in switch labels or pass them as a plain int. They need to stay compile-time int constants with their present values. If an enum stood beside them, its ordinals would be one more sequence to keep in step, which is the very problem I am trying to remove.

Keeping the constants leaves one link that could still break: a row might stand at a position other than the number its constant holds. That is why each row carries its index and buildSelect compares it with the row's position while it walks the table. If they differ, it throws an IllegalStateException naming the header, the index and the position. This happens during static initialisation, so the class does not load at all, and the mistake surfaces the first time anyone touches the model. The comparison runs once per class load over fifteen rows, so its cost does not matter.

The check has a limit. It catches swapped rows, a duplicated constant and a row missing from the middle, but a new constant at 15 with no row behind it passes unnoticed, because every existing row still matches its position. Asking for the header or class at 15 would then fail with an ArrayIndexOutOfBoundsException, as it does today. I accept that, since it is loud and it points at the missing row.

Two lookups show that nothing changes for the view. Today getColumnName(10) reads columns[10] and gives "Method", and getColumnClass(10) gives String.class; with the table, row 10 is the COL_METHOD row and gives the same header and class. For index 5 the present arrays give "Length" and Integer.class, and the COL_LENGTH row gives the same pair. getColumnCount returns 15 either way, now from the length of FIELDS.

The query text deserves the same care, because the server parses it and a stray space or comma would be a real difference. buildSelect starts with "select ", puts a bare comma between names and none before the first, and closes with " from work.class_columns;". The result begins "select table,column,label,order" and ends "xmlcodelist,displayformat from work.class_columns;", which is the present literal character for character. I use a plain StringBuilder loop, which also avoids depending on a newer Java release for joining strings.

Initialisation order needs a look, since the constructor calls queryForData straight away. Today the query is an instance field, and the comment there explains that it is set once super() has returned. Making the table and the query static is simpler: both exist before any constructor body runs. QUERY must be declared after FIELDS, because static initialisers run in textual order, and the constructor comment has to say what now holds. The class comment and the one on the constants also describe the old arrangement, so they need rewording too. buildSelect takes the rows as a parameter of a private type, so it cannot clash with a method inherited from the adapter.

A test should pin the results rather than the table. With a small concrete subclass, it should compare getQuery with the full literal select statement, and check all fifteen headers and classes by index, with particular attention to 3 and 5 as the only Integer columns. The subclass will probably need a stubbed server or an overridden queryForData, because construction queries at once; whether that method can be overridden still has to be checked in the adapter.

@@ -1,7 +1,7 @@
 /*
  * Abstract table model over the column-group variables query, with fifteen fields; next to the
  * ADaM models it adds origin and method. The constructor queries at once, and the view reads
- * headers and classes from parallel arrays in the order given by the COL_ constants. Subclasses
+ * headers and classes from the FIELDS table, which also yields the select list. Subclasses
  * must supply column creation through addNewColumn and per-field copying through setAttribute;
  * nothing in this class calls either.
  */
@@ -25,8 +25,8 @@
 public abstract class ColumnGroupColumnModel extends ColumnGroupColumnAdapter {
 
 	/**
-	 * Protected so subclasses can index row data; values follow the select list, and COL_METHOD
-	 * (10) reads the algorithm field.
+	 * Protected so subclasses can index row data; each value is the position of its entry in
+	 * FIELDS, and COL_METHOD (10) reads the algorithm field.
 	 */
 	protected static final int COL_DOMAIN = 0;
 	protected static final int COL_NAME = 1;
@@ -44,42 +44,76 @@
 	protected static final int COL_XMLCODELIST = 13;
 	protected static final int COL_DISPLAYFORMAT = 14;
 
-	private final String[] columns =
-		{ "Domain", "Name", "Description", "Order", "Type", "Length", "Core", "Origin", "Role", "Term", "Method",
-				"Qualifier", "XMLType", "XML Codelist", "DisplayFormat" };
+	// One entry per field: index, header, column of work.class_columns, class.
+	private static final ColumnField[] FIELDS = {
+		new ColumnField(COL_DOMAIN, "Domain", "table", String.class),
+		new ColumnField(COL_NAME, "Name", "column", String.class),
+		new ColumnField(COL_DESCRIPTION, "Description", "label", String.class),
+		new ColumnField(COL_ORDER, "Order", "order", Integer.class),
+		new ColumnField(COL_TYPE, "Type", "type", String.class),
+		new ColumnField(COL_LENGTH, "Length", "length", Integer.class),
+		new ColumnField(COL_CORE, "Core", "core", String.class),
+		new ColumnField(COL_ORIGIN, "Origin", "origin", String.class),
+		new ColumnField(COL_ROLE, "Role", "role", String.class),
+		new ColumnField(COL_TERM, "Term", "term", String.class),
+		new ColumnField(COL_METHOD, "Method", "algorithm", String.class),
+		new ColumnField(COL_QUALIFIER, "Qualifier", "qualifiers", String.class),
+		new ColumnField(COL_XMLTYPE, "XMLType", "xmldatatype", String.class),
+		new ColumnField(COL_XMLCODELIST, "XML Codelist", "xmlcodelist", String.class),
+		new ColumnField(COL_DISPLAYFORMAT, "DisplayFormat", "displayformat", String.class) };
 
-	private final Class<?>[] columnClass =
-		{ String.class, String.class, String.class, Integer.class, String.class, Integer.class, String.class,
-				String.class, String.class, String.class, String.class, String.class, String.class, String.class,
-				String.class };
+	// Must stay below FIELDS, which it is built from.
+	private static final String QUERY = buildSelect(FIELDS);
 
-	private final String query =
-		"select table,column,label,order,type,length,core,origin,role,term,algorithm,qualifiers,xmldatatype,xmlcodelist,displayformat from work.class_columns;";
+	private static final class ColumnField {
+		private final int index;
+		private final String header;
+		private final String source;
+		private final Class<?> type;
+
+		private ColumnField(int index, String header, String source, Class<?> type) {
+			this.index = index;
+			this.header = header;
+			this.source = source;
+			this.type = type;
+		}
+	}
+
+	private static String buildSelect(ColumnField[] fields) {
+		StringBuilder select = new StringBuilder("select ");
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].index != i) {
+				throw new IllegalStateException("Field " + fields[i].header + " has index " + fields[i].index
+						+ " but stands at position " + i);
+			}
+			select.append(i == 0 ? "" : ",").append(fields[i].source);
+		}
+		return select.append(" from work.class_columns;").toString();
+	}
 
 	protected ColumnGroupColumnModel(WsAppServer appServer) {
 		super(appServer);
-		// Field initializers run after super() returns, so query is already set when getQuery is
-		// reached from this call.
+		// QUERY is static, so it is already set when getQuery is reached from this call.
 		queryForData();
 	}
 
 	@Override
 	protected String getQuery()
 	{
-		return query;
+		return QUERY;
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
-		return columnClass[columnIndex];
+		return FIELDS[columnIndex].type;
 	}
 
 	public String getColumnName(int columnIndex) {
-		return columns[columnIndex];
+		return FIELDS[columnIndex].header;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return columns.length;
+		return FIELDS.length;
 	}
 
 
